An Oracle link of type CLUSTER can only name one host today, so when that node is down the connection fails even though other nodes could serve it. Let the link's IP field hold several comma-separated hosts sharing the link's port, and keep single-host links working as they do.

For a CLUSTER link the present code builds a descriptor URL with an ADDRESS_LIST, but it pastes the whole of getC_IP() into a single ADDRESS entry. The list form exists precisely so that the driver can be given several endpoints, yet there is no way to fill it with more than one. If I set C_IP to "node1,node2" with port 1521, the present lines give one entry, (ADDRESS=(PROTOCOL=TCP)(HOST=node1,node2)(PORT = 1521)), which is not a usable host name.

I want one ADDRESS per host inside the same ADDRESS_LIST. With the new lines the same input gives (ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT = 1521)) followed by the same entry for node2. The Oracle driver by default tries the addresses of a list in order, so the second is used when the first cannot be reached. I add no load balancing setting, because that would alter how connections are spread, which nobody needs for this. Looping over hosts and calling the driver once per node would also work, but it would duplicate what the descriptor already expresses. Reusing C_IP avoids a new field on DbLink; whether the place where links are stored allows a longer value there still has to be checked.

A link with one host must yield exactly the URL it yields now, including the spaces in "(PORT = ". So I split only around commas, swallowing whitespace and repeated commas next to them, and do not trim anything else. "node1, ,node2" gives two entries, and "node1" stays "node1". A leading comma still produces an empty HOST, which I accept as a configuration mistake. A null C_IP keeps turning into the text "null" rather than raising a new exception type. The plain host:port/service branch is left alone, since that form takes a single host.

ReconciIiation and payment code both obtain connections through getConnection(dbLink), so the signature stays. A test should pin the single-host text character for character, the two-host text with its order and balanced brackets, and the spaced or doubled comma case.

@@ -60,11 +60,10 @@
 				driver = "net.sf.log4jdbc.DriverSpy";
 
 				// CLUSTER builds a descriptor-style URL through the log4jdbc spy driver; other
-				// links use the plain host:port/service form.
+				// links use the plain host:port/service form. Only CLUSTER accepts several hosts.
 				if ("CLUSTER".equalsIgnoreCase(dbLink.getC_DV_LINK_TYPE())) {
-					url = "jdbc:log4jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST="
-							+ dbLink.getC_IP() + ")" + "(PORT = " + dbLink.getC_PORT() + ")))" + "(CONNECT_DATA=" + "(SERVICE_NAME="
-							+ dbLink.getC_DB_NAME() + ")))";
+					url = "jdbc:log4jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=" + buildAddresses(dbLink) + ")"
+							+ "(CONNECT_DATA=" + "(SERVICE_NAME=" + dbLink.getC_DB_NAME() + ")))";
 				} else {
 					url = "jdbc:oracle:thin:@" + dbLink.getC_IP() + ":" + dbLink.getC_PORT() + "/" + dbLink.getC_DB_NAME();
 				}
@@ -99,6 +98,20 @@
 		// stored or the reused one.
 		return connMap.get(dbLink.getC_CONN_CODE());
 		}
+	}
+
+	/**
+	 * Builds one ADDRESS entry per comma-separated host in C_IP, in the order given; all hosts
+	 * share the link's port.
+	 */
+	private static String buildAddresses(DbLink dbLink) {
+		StringBuilder addresses = new StringBuilder();
+		// Blanks and repeated commas around a separator are dropped; a single host is kept as is.
+		for (String host : String.valueOf(dbLink.getC_IP()).split("\\s*,[\\s,]*")) {
+			addresses.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(host).append(")");
+			addresses.append("(PORT = ").append(dbLink.getC_PORT()).append("))");
+		}
+		return addresses.toString();
 	}
 
 	// 连接失效时从缓存中移除
